The three personal fields (birth place, record number and mother's name) are shown only when the result screen's showExtra flag is on, yet every CarDetail always carries them to that screen. A caller cannot easily tell whether a record holds any real extra details, since missing server values are loaded as "-" rather than left null. It also has no simple way to drop those fields before handing the record on. Please let the record say whether it has meaningful extra details, and let callers strip them so that a screen which must not show them never receives them.

CarDetail is a plain serializable bag of strings that travels whole between activities as an intent extra. Thirteen fields each have a bare getter and setter. The class-level comment promises no checks and no conversion. The field comment on birthPlace says that birthPlace, recordNumber and motherName are shown by ResultActivity only when its showExtra flag is true. So the model already knows it holds a sensitive subset, but nothing in the class acts on that.

Two needs follow from this. First, the extra fields ride along in every intent even when the receiving screen will never display them. Anything serialized into an intent goes further than a field in memory, so a caller that knows showExtra is off should be able to empty those three fields first. Second, a caller deciding whether to offer the extra section at all has nothing to ask. The loader fills fields with the server text after replacing "null" with "-". So a record with no extra data typically holds "-" in each field, not null, and a plain null check on the getters gives the wrong answer.

I want two public methods on the model, placed right after the motherName accessors so they sit next to the fields they concern. hasExtraDetails() returns true when at least one of birthPlace, recordNumber and motherName holds a real value. clearExtraDetails() sets all three to null. A small private static helper, hasValue, decides what "real" means: not null, not blank after trimming, and not equal to the placeholder after trimming. The placeholder becomes a public constant, MISSING_VALUE, set to "-" and declared at the top of the class. That way the one spelling of "missing" lives beside the data it describes, and the loader could later use it instead of its own literal.

I considered letting the model itself hide the fields, for example getters that return null when some flag is off. That would change what every existing getter returns and move a display decision into a data holder. The showExtra flag belongs to ResultActivity and should stay there. I also considered a method returning a stripped copy. But the record is already mutable through its setters, callers build it field by field, and an in-place clear matches that style and keeps the number of objects flowing through intents the same.

For clearExtraDetails I choose null rather than MISSING_VALUE. The class comment already says every field may be null, so null is the model's own empty state. "-" is a convention of the loader and of display. After clearing, hasExtraDetails() is false either way. The one visible difference is that ResultActivity, if it still showed the extras after they were cleared, would print "Birth place: null" instead of "Birth place: -". A caller that clears the fields is by definition one that is not going to show them, so I accept that.

Edge cases for hasValue are worth stating. A field holding "-" or " - " counts as missing because the comparison is made on the trimmed text. An empty string or one made only of spaces counts as missing. The loader's replace call turns every occurrence of "null" into "-", so an odd server value such as "nullnull" would become "--". That is not equal to the placeholder, so it counts as a real value. I leave it that way rather than guess at more patterns. Everything else, including values that merely contain a dash such as a record number "12-34", counts as present.

Two examples make the behaviour concrete. Take a record loaded from a response where all three extra fields were null on the server: birthPlace is "-", recordNumber is "-" and motherName is "-". Today a caller has no method to ask, and checking getBirthPlace() != null wrongly suggests data exists. With the new lines, hasExtraDetails() returns false. Now take the same record but with recordNumber "12345". hasExtraDetails() returns true. After clearExtraDetails(), all three getters return null and hasExtraDetails() returns false, while plateNb, ownerName and the other eight fields keep their values.

No existing getter, setter or field changes, so the loader's setter calls and ResultActivity's getter calls compile and behave exactly as before. Adding methods and a constant changes the default serial version of the class. That only matters if a serialized CarDetail outlives an app update. Intent extras are normally rebuilt on each launch, so this is probably harmless, but it is worth keeping in mind. The class-level comment must change, since "no checks or conversion" would otherwise be false. I add a sentence saying that the extra-detail helpers treat the placeholder as empty. The birthPlace field comment gains a pointer to the two public methods.

A test should pin down hasValue through the public method. All three fields null gives false. All three set to "-" gives false. Fields set to "  " and " - " give false. A single real value in any one of the three gives true. A real value only in a non-extra field such as ownerName still gives false. Another test should set all thirteen fields, call clearExtraDetails(), and check that exactly the three extra getters return null while the other ten are untouched. A last check should assert that MISSING_VALUE equals "-", so that the model and the loader cannot drift apart silently.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one car's registration details, passed whole between activities as an
  * intent extra, as ResultActivity reads it. Every field is a string that may be null, with a plain
- * getter and setter and no checks or conversion.
+ * getter and setter and no checks or conversion. The only exception is the pair of helpers for the
+ * extra personal fields, which treat blank text and the MISSING_VALUE placeholder used for missing
+ * server values as empty.
  */
 package com.belmero.carfinder.model;
 
 import java.io.Serializable;
 
 public class CarDetail implements Serializable {
+    /**
+     * Text that stands in for a missing value, as put in place of a null field by the code that
+     * fills this record from the server response.
+     */
+    public static final String MISSING_VALUE = "-";
+
     private String plateNb;
     private String phoneNb;
     private String color;
@@ -15,7 +23,9 @@
     private String ownerName;
     /**
      * birthPlace, recordNumber and motherName are shown by ResultActivity only when its showExtra
-     * flag is true.
+     * flag is true. Use hasExtraDetails() to tell whether any of them holds a real value, and
+     * clearExtraDetails() to drop them before the record is passed to a screen that must not
+     * carry them.
      */
     private String birthPlace;
     private String recordNumber;
@@ -96,6 +106,27 @@
         this.motherName = motherName;
     }
 
+    /**
+     * Tells whether at least one of birthPlace, recordNumber and motherName holds a real value.
+     * Null, blank text and MISSING_VALUE all count as missing.
+     *
+     * @return true if any extra personal field has a real value
+     */
+    public boolean hasExtraDetails() {
+        return hasValue(birthPlace) || hasValue(recordNumber) || hasValue(motherName);
+    }
+
+    /**
+     * Sets birthPlace, recordNumber and motherName to null, so that the extra personal fields are
+     * not carried along when the record is passed to a screen that does not show them. All other
+     * fields are left as they are.
+     */
+    public void clearExtraDetails() {
+        this.birthPlace = null;
+        this.recordNumber = null;
+        this.motherName = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,4 +166,12 @@
     public void setChassis(String chassis) {
         this.chassis = chassis;
     }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING_VALUE.equals(trimmed);
+    }
 }
